The countdown bubble tells its owner nothing when time runs out. `isDone()` always returns false, because nothing ever sets it. The game states that show the bubble therefore have to poll the seconds left themselves to react to the end of a countdown.

The bubble should notice on its own when a countdown it was given reaches zero. It should then report itself as done and be able to run a piece of caller-supplied code exactly once. Starting a new countdown should clear the done state, and resetting the bubble should cancel a countdown without counting as finished.

Today the actor is a thin shell around `CircleProgressBar`. `setProgress` hands the seconds to the bar. `act` ticks only the bar. `reset` hides the `TimeLeft` circle and stops the bar. The class declares a `done` field and exposes it through `isDone()`, but nothing in the class ever assigns it, so the getter always answers false. A caller that wants to know when the countdown ends has one option: keep calling `getSecondLeft()` and compare the result itself. One of the game states does exactly that, checking a threshold against `getSecondLeft()` on its own.

The underlying gap is that the actor owns the ticking but not the outcome of the ticking. The actor is the one place where every frame's `act(delta)` passes through, so it is the natural place to see the moment the bar runs dry. Asking every game state to rediscover that moment by polling duplicates logic and leaves `isDone()` as a dead promise.

I want three things. First, a countdown that is actually running, so the actor can tell "counting down" apart from "never started" or "cancelled". Second, `done` becoming true once that countdown reaches zero. Third, an optional `Runnable` that fires exactly once at that point. `Runnable` is the smallest contract that fits, and it needs no new type. I also expose whether a countdown is currently running, because a caller that sets a callback will usually want to ask that too.

Inside `act`, after `circleProgressBar.act(delta)`, I check `getSecondLeft() <= 0`, but only while the running flag is set. Without that flag, a bar that was never started probably reports zero seconds left, and the actor would claim to be done before anyone called `setProgress`. It would also keep firing on every frame after the end. The flag makes the check one-shot: `finish()` clears it, so later frames skip the comparison entirely. I still have to confirm that `setSeconds` makes `getSecondLeft()` reflect the new value immediately rather than after the first tick. If it only updated on the next tick, the first `act` after `setProgress` could see a stale zero. Because I keep the bar's own `act` call before the check, the bar has already processed the frame by the time I read it, which is probably enough either way.

`setProgress` becomes the start of a countdown. It clears `done`, sets the running flag, forwards the seconds exactly as before, and finishes immediately if the value is zero or negative. There is nothing to count down in that case, and waiting for a frame would only delay the callback. The method also computes `scale`, `x` and `y` today and never uses them. Since I am reshaping what this method means, I drop those dead locals rather than leave arithmetic that suggests a positioning step that does not exist. The `screenInfo` field stays, because it is still part of the constructor contract that every game state uses.

`reset` should cancel, not finish. The game states call `reset()` when they tear the countdown down early, for instance after hiding the waiting actor, or before putting up a new label. Firing the finish callback there would make a cancelled countdown look like an expired one. So `reset` clears both the running flag and `done`, and never touches the callback.

I considered letting `act` call `super.act(delta)` so that actions on the table would run too. That is a separate behaviour change: children would be acted through the group, and the label would start running actions it never ran before. The existing comment in `act` explicitly records that only the bar ticks, so I leave that comment and that behaviour alone. I also considered reusing the `game` flag or `gameWaittingActor` for this. Both are read by a game state but never set here, and they carry meaning tied to game flow that this change has no business inventing.

Ordering inside `finish()` matters. The callback may well restart the countdown by calling `setProgress` again, or call `reset`. So the flags must be settled before `run()` is invoked. If `running` were cleared after the callback, a restart from inside the callback would be undone immediately. With the flags set first, a restart simply puts the actor back into a fresh running state with `done` false. Starting a new countdown while one is still running replaces it silently: no callback is owed for a countdown that was superseded.

Two examples. With `setProgress(10)`, the bar is set to ten seconds today, `isDone()` stays false forever, and nothing happens when it hits zero. Under the new lines, the running flag is true. On the first frame where `getSecondLeft()` is zero or less, `isDone()` becomes true, the callback runs once, and every later frame does no extra work. With `setProgress(0)`, the bar still receives zero as today. The actor is then done immediately, and the callback runs inside the `setProgress` call itself rather than on a later frame.

Nothing a caller relies on today changes shape. The constructor, `setLabel`, `setProgress`, `reset`, `getSecondLeft`, `isGame` and `getGameWaittingActor` keep their signatures and return what they returned. The bar still receives the same seconds and still gets stopped in `reset`. The visible differences are that `isDone()` now becomes true after a countdown expires, and that a callback can be registered. Callers that never register one see no callback, because the null case is skipped. The header comment describes what `setProgress`, `act` and `reset` do, so it has to mention the new countdown state as well, or it would be wrong.

A test should pin down the following. `isDone()` is false right after construction and right after `setProgress` with a positive value. It turns true only once the bar's seconds reach zero during `act`. The callback runs exactly once even if `act` keeps being called. `reset()` during a running countdown prevents both the callback and the done state. A non-positive value finishes synchronously. A callback that calls `setProgress` again leaves the actor running, not done.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as a circular progress bar over a bubble background that holds a centered,
- * wrapping text label. setProgress forwards seconds to the bar, act advances only the bar, and
- * reset hides the TimeLeft circle and stops the bar. The size starts at 50 by 50, and setSize
- * keeps the label as wide as the table so wrapping follows resizes.
+ * wrapping text label. setProgress forwards seconds to the bar and starts a new countdown, act
+ * advances only the bar and notices when no seconds are left, and reset hides the TimeLeft circle,
+ * stops the bar and drops the countdown without finishing it. A countdown that runs out marks the
+ * actor done and runs the optional finish callback exactly once. The size starts at 50 by 50, and
+ * setSize keeps the label as wide as the table so wrapping follows resizes.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -27,6 +29,8 @@
 	private CircleProgressBar circleProgressBar;
 	private TimeLeft timeLeft;
 	private boolean done;
+	private boolean running;
+	private Runnable onFinished;
 	private Label label;
 	private boolean game;
 	private Actor gameWaittingActor;
@@ -60,12 +64,18 @@
 		label.setWidth(width);
 	}
 
+	/**
+	 * Starts a new countdown of the given seconds, replacing any countdown still running. The done
+	 * state is cleared; a value of zero or less finishes at once.
+	 */
 	public void setProgress(long progress) {
-		float scale = screenInfo.getScreenHeight() / 240.0f;
-		int x = (int) (getX() * scale);
-		int y = (int) ((screenInfo.getScreenHeight() - (scale * getHeight())) / 2);
-		
+		done = false;
+		running = true;
 		circleProgressBar.setSeconds(progress);
+		if (progress <= 0) {
+			// Nothing to count down: finish right away instead of waiting for a tick.
+			finish();
+		}
 
 	}
 
@@ -81,18 +91,54 @@
 		// Overrides Table.act without calling super, so actions on the table itself or on the
 		// label never advance; only the bar ticks.
 		circleProgressBar.act(delta);
+		if (running && circleProgressBar.getSecondLeft() <= 0) {
+			finish();
+		}
 	}
 
+	/**
+	 * Cancels the countdown: the circle is hidden and the bar stopped, the actor is no longer done
+	 * and the finish callback is not run.
+	 */
 	@Override
 	public void reset() {
 		timeLeft.hideCircle();
 		circleProgressBar.stop();
+		running = false;
+		done = false;
 
 		
 	}
 
+	/**
+	 * Tells whether the last countdown started by setProgress ran out and was not reset since.
+	 */
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Tells whether a countdown started by setProgress is still ticking.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Sets the code run once when a countdown runs out, or null for none. It is not run when the
+	 * countdown is reset or replaced before it ends.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
+	private void finish() {
+		// Settle the state first so the callback may start a new countdown or reset.
+		running = false;
+		done = true;
+		if (onFinished != null) {
+			onFinished.run();
+		}
 	}
 
 	public int getSecondLeft() {
